Ending a session through this adapter is uneven. logout() does nothing and sends no callback, so a game that asks to log out never hears back. When the user center leaves the account or a resume fails, only the common properties are reset. The remembered login type, login state, TIMESTAMP and ThirdPlateId are left behind, so a logged-out player still reports "kakao" or "guest" as the auth type. The login flow is also a hard-to-follow pyramid of nested callbacks. Every way a session ends should leave the same clean state, and logout should report back.

Today the session is ended in three scattered places. A failed login calls resetCommonProp() and then loginDone(10). The user center's non-CANCEL branch calls resetCommonProp() and then logoutDone(0). A failed resume in sdkOnResume does the same pair. None of them touches mLoginType, and the field's own comment admits it: no method clears it, so it keeps its last value after a logout. logout() is an empty override. A game that calls it gets no logoutDone and keeps a session that looks fully alive.

The effect shows in getAuthType and getAuthTypeName. Both compare mLoginType against "kakao" and "guest" and fall back to the base class otherwise. Take a guest login followed by a user-center action other than CANCEL. Today logoutDone(0) fires, but getAuthType still returns 2 and getAuthTypeName still returns "guest", describing an account that has just been left. With the new lines the same sequence clears mLoginType, and both methods fall back to super, exactly as before the first login.

The login path also writes more than the common properties. It sets TIMESTAMP and ThirdPlateId through setPropStr and marks the state with setLoginStat(1). resetCommonProp probably covers the standard keys such as UIN and SESSION. The two channel-specific keys are probably outside its reach, and whether it resets the login state still has to be checked. Either way it is safer to state it explicitly. So I want one private routine that every session end goes through. It calls resetCommonProp(), blanks TIMESTAMP and ThirdPlateId, calls setLoginStat(0) and sets mLoginType to null. Each caller still reports its own result code, because those differ: loginDone(10) on a failed login, logoutDone(0) elsewhere. Keeping the callback outside the helper preserves the codes callers rely on today.

I considered clearing only mLoginType in each of the three places. That fixes the visible auth-type symptom. It leaves the stale TIMESTAMP and ThirdPlateId and the login state, and a fourth session-ending path, logout itself, is about to appear. Duplicating four or five lines in four places invites exactly the drift that produced this bug, so a single helper is the better shape.

The timestamp also goes into the auth data through setJFSauth with a true flag. I leave that alone. Every successful login rewrites it before loginDone(0), and I would rather not guess how that store treats an empty value.

logout() becomes a real implementation. It logs, ends the session through the helper and reports logoutDone(0). The platform calls made in this class include no sign-out, so the platform's own account state stays as it is. The next login() may well sign the same account in again through loginWithIdpCode. That matches what the user center path does today. If logout is called with no session, it still clears and still reports logoutDone(0). A redundant callback is harmless, and silence is the current problem.

For a game calling logout() and then getLoginUid(): today nothing changes, and getLoginUid still returns the stored UIN because hasLogin() stays true. With the new lines logoutDone(0) arrives. Since the login state is set to 0, hasLogin() should then be false, giving "" from getLoginUid and "not_login" from getLoginSession. That relies on hasLogin probably reading the login state set through setLoginStat, which I expect but should confirm in a test.

The failed-login branch changes slightly too. If a player was logged in, calls login() again and that login fails, today only the common properties are reset and the old mLoginType survives. Afterwards the reported auth type belongs to an account whose uid and session were just wiped. With the helper, the failure ends the whole session consistently and still reports loginDone(10). The loginDone code is unchanged, so callers that branch on it see no difference.

While here, I want to untangle login(). Today the platform login callback sits, badly indented, inside the first ad wall's close callback, and the second wall and the property writes are nested two levels deeper. I split it into steps. login() opens the first wall and, when it closes, calls a private step that runs loginWithIdpCode. On success that step opens the second wall. When that wall closes, a store step writes the properties, and loginDone(0) fires. The order of effects is unchanged: the first wall, the platform login, the second wall, mLoginType recorded before any property, the properties, setLoginStat(1), then loginDone(0). The existing comments move with the lines they describe.

The sign still appears in logs only as present or absent. The uid, timestamp, thirdPlateId and login type are logged exactly as now. Nothing about what is stored, or under which key, changes, so any server reading UIN, SESSION or TIMESTAMP sees the same values.

Comments have to follow the code. The file header says mLoginType is recorded at login; it now also says when it is cleared. The field comment's claim that nothing clears it becomes false and is rewritten. The getAuthType doc mentions the null fallback before the first login and now covers after a session end too. The docs for login, openManager and sdkOnResume spoke of clearing common properties and now say the session is ended.

Existing callers keep working. The example activity calls init, login, the lifecycle hooks and exit; none of their signatures or results change except through the session-ending paths. The test base constructs the adapter on an activity and calls login(), which still opens the first wall and goes through the same platform calls in the same order. Only the method names behind the scenes are new, and they are private.

A test should pin down several things. After a successful login followed by logout(), logoutDone(0) fires once, getAuthType falls back to the base value and getLoginUid returns "". After a successful guest login, a non-CANCEL user-center action clears the auth type, while CANCEL leaves getAuthTypeName at "guest". A failed resume clears the auth type. A failed second login after a good first one reports loginDone(10) and leaves no stale login type. It is also worth asserting that loginDone(0) arrives only after the second ad wall closes, and that UIN and SESSION are already readable inside that callback, since the restructuring must not reorder those steps.

@@ -6,7 +6,9 @@
  * trackCustomEvent read these back, along with the USERINFO_* role properties. Results arrive
  * asynchronously in callbacks, which report into SdkBase through finishInit, loginDone,
  * logoutDone, checkOrderDone and shareFinished. mLoginType is recorded at login and drives the
- * auth type and name this class reports.
+ * auth type and name this class reports. Every way a session ends (logout, a failed login, leaving
+ * the account in the user center and a failed resume) goes through clearSession, which clears the
+ * stored properties, the login state and mLoginType together.
  */
 package com.netease.ntunisdk;
 
@@ -48,8 +50,8 @@
     private static final String SDK_VERSION = "1.0";
     private static final String TAG = "UniSDK efun_common_kr";
     /**
-     * Login type reported by the last successful login; null until then. No method in this class
-     * clears it, so it keeps its last value after a logout.
+     * Login type reported by the current login; null before the first login and again after every
+     * session end, so a logged-out user never reports the auth type of the previous account.
      */
     private String mLoginType;
 
@@ -97,7 +99,8 @@
      * Two ad walls bracket the login. The first (flag true) opens immediately, and the login call
      * starts only when it closes. After a successful login a second wall (flag false) opens, and
      * the session is stored only when that one closes, so loginDone(0) waits for both walls. A
-     * failed login skips the second wall, clears common properties and reports loginDone(10).
+     * failed login skips the second wall, ends any previous session through clearSession and
+     * reports loginDone(10).
      */
     @Override
     public void login() {
@@ -106,50 +109,81 @@
             @Override
             public void webViewClosed() {
                 UniSdkUtils.i(TAG, "efunAdsWall webViewClosed true");
-        EfunPlatform.getInstance().loginWithIdpCode((Activity)myCtx,null,new EfunKakaoLoginCallback() {
+                loginWithPlatform();
+            }
+        });
+    }
+
+    /**
+     * Second login step, run once the first ad wall has closed.
+     */
+    private void loginWithPlatform() {
+        EfunPlatform.getInstance().loginWithIdpCode((Activity)myCtx, null, new EfunKakaoLoginCallback() {
             @Override
             public void onKakaoLoginResult(boolean isSuccess, final LoginParameters parameters, KGLocalPlayer kgLocalPlayer) {
                 if (isSuccess) {
-                    EfunPlatform.getInstance().efunAdsWall((Activity)myCtx, false, new EfunAdsWeb.CloseCallBack() {
-                        @Override
-                        public void webViewClosed() {
-                            UniSdkUtils.i(TAG, "efunAdsWall webViewClosed false");
-                            final String uid = String.valueOf(parameters.getUserId());
-                            final String timestamp = String.valueOf(parameters.getTimestamp());
-                            final String sign = parameters.getSign();
-                            final String thirdPlateId = parameters.getThirdPlateId();
-                            // Recorded before any property is set, so getAuthType reflects this
-                            // login by the time loginDone fires.
-                            mLoginType = parameters.getLoginType();
-                            UniSdkUtils.i(TAG, "uid : " + uid);
-                            UniSdkUtils.i(TAG, "timestamp : " + timestamp);
-                            // The sign is logged only as present or absent; its value goes to
-                            // SESSION below.
-                            UniSdkUtils.i(TAG, "sign : " + (TextUtils.isEmpty(sign) ? "" : "***"));
-                            UniSdkUtils.i(TAG, "thirdPlateId : " + thirdPlateId);
-                            UniSdkUtils.i(TAG, "LoginType : " + mLoginType);
-                            setPropStr("UIN", uid);
-                            setPropStr("SESSION", sign);
-                            // The timestamp is stored twice: in the auth data through setJFSauth,
-                            // and as the TIMESTAMP property.
-                            setJFSauth("timestamp", timestamp, true);
-                            setPropStr("TIMESTAMP", timestamp);
-                            setPropStr("ThirdPlateId", thirdPlateId);
-                            // Login state and properties are written before loginDone(0), so code
-                            // reacting to that callback already finds UIN and SESSION through
-                            // getLoginUid and getLoginSession.
-                            setLoginStat(1);
-                            loginDone(0);
-                        }
-                    });
+                    showPostLoginAdsWall(parameters);
                 } else {
-                    resetCommonProp();
+                    clearSession();
                     loginDone(10);
                 }
             }
         });
+    }
+
+    /**
+     * Third login step: the second ad wall. The session is stored only when it closes.
+     */
+    private void showPostLoginAdsWall(final LoginParameters parameters) {
+        EfunPlatform.getInstance().efunAdsWall((Activity)myCtx, false, new EfunAdsWeb.CloseCallBack() {
+            @Override
+            public void webViewClosed() {
+                UniSdkUtils.i(TAG, "efunAdsWall webViewClosed false");
+                storeSession(parameters);
+                // Login state and properties are written before loginDone(0), so code reacting
+                // to that callback already finds UIN and SESSION through getLoginUid and
+                // getLoginSession.
+                loginDone(0);
             }
         });
+    }
+
+    private void storeSession(LoginParameters parameters) {
+        final String uid = String.valueOf(parameters.getUserId());
+        final String timestamp = String.valueOf(parameters.getTimestamp());
+        final String sign = parameters.getSign();
+        final String thirdPlateId = parameters.getThirdPlateId();
+        // Recorded before any property is set, so getAuthType reflects this login by the time
+        // loginDone fires.
+        mLoginType = parameters.getLoginType();
+        UniSdkUtils.i(TAG, "uid : " + uid);
+        UniSdkUtils.i(TAG, "timestamp : " + timestamp);
+        // The sign is logged only as present or absent; its value goes to SESSION below.
+        UniSdkUtils.i(TAG, "sign : " + (TextUtils.isEmpty(sign) ? "" : "***"));
+        UniSdkUtils.i(TAG, "thirdPlateId : " + thirdPlateId);
+        UniSdkUtils.i(TAG, "LoginType : " + mLoginType);
+        setPropStr("UIN", uid);
+        setPropStr("SESSION", sign);
+        // The timestamp is stored twice: in the auth data through setJFSauth, and as the
+        // TIMESTAMP property.
+        setJFSauth("timestamp", timestamp, true);
+        setPropStr("TIMESTAMP", timestamp);
+        setPropStr("ThirdPlateId", thirdPlateId);
+        setLoginStat(1);
+    }
+
+    /**
+     * Ends the current session in one place: resets the common properties, blanks the TIMESTAMP
+     * and ThirdPlateId properties written at login, drops the login state and forgets mLoginType.
+     * Callers report the matching loginDone or logoutDone themselves.
+     */
+    private void clearSession() {
+        UniSdkUtils.i(TAG, "clearSession");
+        resetCommonProp();
+        setPropStr("TIMESTAMP", "");
+        setPropStr("ThirdPlateId", "");
+        setLoginStat(0);
+        mLoginType = null;
     }
 
     /**
@@ -181,7 +215,8 @@
 
     /**
      * Maps mLoginType to a numeric auth type: "kakao" gives 13, "guest" gives 2. Any other value,
-     * including null before the first login, falls back to SdkBase. equals is called on the
+     * including null before the first login and after any session end, falls back to SdkBase.
+     * equals is called on the
      * literal, so a null field does not throw.
      */
     @Override
@@ -281,13 +316,15 @@
 
     @Override
     public void logout() {
-
+        UniSdkUtils.i(TAG, "begin logout ... ");
+        clearSession();
+        logoutDone(0);
     }
 
     /**
      * Opens the user center for the stored UIN. Any action other than CANCEL is treated as leaving
-     * the account: properties are cleared and logoutDone(0) fires. Closing with CANCEL leaves the
-     * session as it was.
+     * the account: the session is ended through clearSession and logoutDone(0) fires. Closing with
+     * CANCEL leaves the session as it was.
      */
     @Override
     public void openManager() {
@@ -299,7 +336,7 @@
             public void onActionResult(EfunKakaoUserCenterListener.EfunUserCenterAction efunUserCenterAction) {
                 UniSdkUtils.i(TAG, "efunUserCenter onActionResult : " + efunUserCenterAction);
                 if(efunUserCenterAction != EfunUserCenterAction.CANCEL) {
-                    resetCommonProp();
+                    clearSession();
                     logoutDone(0);
                 }
             }
@@ -473,8 +510,8 @@
     }
 
     /**
-     * A failed resume from the platform is treated as a lost session: common properties are
-     * cleared and logoutDone(0) is reported. A successful resume changes nothing.
+     * A failed resume from the platform is treated as a lost session: the session is ended
+     * through clearSession and logoutDone(0) is reported. A successful resume changes nothing.
      */
     @Override
     public void sdkOnResume() {
@@ -482,7 +519,7 @@
             @Override
             public void onResumeFinish(boolean isSuccess) {
                 if (!isSuccess) {
-                    resetCommonProp();
+                    clearSession();
                     logoutDone(0);
                 }
             }
